The profile, followed users, saved shops and bill records all reach the personal page's view through the same setData call, as a bare string. The view can only interpret it by remembering which request it issued last, and that guess breaks as soon as two such requests are outstanding and their answers arrive in a different order. While handling setData, a view should be able to ask the presenter which of these four requests the string answers, and get a distinct "nothing yet" answer before any delivery. Existing screens must keep working unchanged, with the same calls in the same order.

Four success callbacks end in the same place. getUserInfoSuccess, loadUserFocusListSuccess, loadCollectShopListSuccess and loadFyrecordDataSuccess each check that a view is attached, hide the progress bar and call setData with the result string. The bodies are identical, so the one thing that distinguishes the answers, namely which callback fired, is lost at the moment of delivery. The class comment admits it: the view must know which request it last issued in order to read the string.

"Last issued" is a weak key. It holds while a screen has one such request in flight, and stops holding with two. Say a view asks for followed users and then for saved shops, and the shops answer comes first. Today the view gets setData with the shops string, then setData with the followed users string. Remembering the last request, it reads both as shops; the first guess is right, the second is wrong, and nothing in the call tells it so.

The presenter does know the answer, because each kind of result arrives in its own callback. So the cheapest honest fix is to record the kind there, just before setData, and let the view ask for it. I add int constants, DATA_USER_INFO, DATA_FOCUS_LIST, DATA_COLLECT_SHOP and DATA_FYRECORD, with values 1 to 4, plus DATA_NONE as 0 for the time before any delivery, and a getDataKind method that returns the current one.

In the same example, the shops answer now sets the kind to 3 before setData runs, and the followed users answer sets it to 2 before the second setData. A view that reads getDataKind at the top of setData gets 3 and then 2, whatever order it issued the requests in. If the answers come the other way round it gets 2 and then 3. The strings themselves are passed through as before.

The obvious alternative is to give IMyView a separate setter for each result, as the index, fenxiao and share results already have. That is arguably cleaner, but it changes the interface and forces every implementing screen to grow methods it probably never needs. Adding a parameter to setData has the same cost. A question the view may ask, or ignore, leaves the interface alone. Recording the kind when the request is issued would be no better than what the view does now, since the latest request would overwrite the earlier one while both are pending.

Because all four bodies would need the same extra line, I move them into one private deliverData that takes the kind and the string. Each callback then states only its own kind. This also keeps the order in one spot: the kind is set first, then the bar is hidden, then setData is called. Setting it first means it is already correct by the time any view method runs for that delivery, hideProgressBar included.

The attachment check stays in front of everything. If the view has gone by the time an answer arrives, nothing is delivered and the recorded kind does not move, so getDataKind always describes something a view really received. A presenter that has delivered nothing through setData reports DATA_NONE. I do not reset the value after setData returns: it simply names the most recent delivery. The consequence is that a view which postpones its parsing should copy the kind inside setData, because a later answer can replace it, and the method's comment says so.

There are limits I accept. The kind does not say which page of a list a string belongs to, since the callbacks receive only the result, so two overlapping pages of the same list remain indistinguishable. Failures are not tagged either; an error message does not need interpreting in the way a payload does. The field is a plain int, which assumes the callbacks arrive on the same thread the view uses. That is probably so, since they touch the view directly, but it is worth checking in the model.

Current callers need no change. The focus, collect and bill record screens each ask for one kind of list, and the profile screens ask for the user info as their only shared result, so their present reading of setData stays right. Two comments do need rewording: the class comment, which tells the view to remember its last request, and the one above getUserInfoSuccess, which says the results cannot be told apart.

A test should attach a fake view that stores getDataKind on every setData. It should call the four success callbacks in mixed order and expect the matching constant with each string, with hideProgressBar always seen before setData. It should also expect DATA_NONE on a fresh presenter, and check that after the view is detached a callback delivers nothing and leaves the kind as it was.

@@ -2,8 +2,8 @@
  * Drives the personal page: it fetches the user's profile, summary index, followed users, saved
  * shops, fenxiao data, bill records and share content through one SettingModle, and relays each
  * result to IMyView. Paged requests send page+1 with a page size of 10. Several different results
- * share the view's setData, so the view must know which request it last issued in order to read
- * the string; the index, fenxiao and share results have their own setters. Failures from either
+ * share the view's setData; while handling it the view can ask getDataKind which request the
+ * string answers. The index, fenxiao and share results have their own setters. Failures from either
  * listener, settingFaild or loadFailed, are handled identically.
  */
 package com.lorvabex.yuedian.mvp.presenter;
@@ -16,7 +16,24 @@
 
 public class Mypresenter extends BasePresenter<IMyView> implements SettingPersonInfoListener,ShareListener{
 
+    /** Values of getDataKind: the request whose result was handed to setData. */
+    public static final int DATA_NONE = 0;
+    public static final int DATA_USER_INFO = 1;
+    public static final int DATA_FOCUS_LIST = 2;
+    public static final int DATA_COLLECT_SHOP = 3;
+    public static final int DATA_FYRECORD = 4;
+
     private final SettingModle mSettingModle = new SettingModle();
+    private int mDataKind = DATA_NONE;
+
+    /**
+     * Tells which request the latest setData call answers, or DATA_NONE before the first one.
+     * Read it inside setData: a later result replaces the value.
+     */
+    public int getDataKind(){
+        return mDataKind;
+    }
+
     /**
      * Shows the progress bar, then reads the user number again through getMvpView, which returns
      * the same attached view.
@@ -83,12 +100,21 @@
     }
 
     /**
-     * Profile, followed users, saved shops and bill records all arrive at this same setData, so
-     * the view cannot tell them apart from the callback alone.
+     * Profile, followed users, saved shops and bill records all arrive at the same setData; the
+     * kind passed on here is what lets the view tell them apart.
      */
     @Override
     public void getUserInfoSuccess(String result) {
-        if (isViewAttached()){
+        deliverData(DATA_USER_INFO, result);
+    }
+
+    /**
+     * Records the kind before touching the view, so getDataKind is already right inside setData.
+     * Without an attached view nothing is delivered and the recorded kind stays as it was.
+     */
+    private void deliverData(int kind, String result) {
+        if (isViewAttached()){
+            mDataKind = kind;
             final IMyView mvpView = getMvpView();
             mvpView.hideProgressBar();
             mvpView.setData(result);
@@ -106,11 +132,7 @@
 
     @Override
     public void loadCollectShopListSuccess(String result) {
-        if (isViewAttached()){
-            final IMyView mvpView = getMvpView();
-            mvpView.hideProgressBar();
-            mvpView.setData(result);
-        }
+        deliverData(DATA_COLLECT_SHOP, result);
     }
 
     @Override
@@ -124,11 +146,7 @@
 
     @Override
     public void loadFyrecordDataSuccess(String result) {
-        if (isViewAttached()){
-            final IMyView mvpView = getMvpView();
-            mvpView.hideProgressBar();
-            mvpView.setData(result);
-        }
+        deliverData(DATA_FYRECORD, result);
     }
 
     @Override
@@ -142,11 +160,7 @@
 
     @Override
     public void loadUserFocusListSuccess(String result) {
-        if (isViewAttached()){
-            final IMyView mvpView = getMvpView();
-            mvpView.hideProgressBar();
-            mvpView.setData(result);
-        }
+        deliverData(DATA_FOCUS_LIST, result);
     }
 
     /**
